The Keybindhider tests only check two situations: a missing config file and one config that hides a category and a keybind with console logging on. Nothing checks that an existing config file is left untouched, that a keybind listed by name is hidden without dragging its neighbours along, or that turning `consoleLogs` off actually silences the output. The existing test also doesn't confirm that the category-hidden binding is logged, or that kept bindings are never reported as hidden. Standard error is restored by hand, so a constructor failure would leave it redirected for later tests. These gaps should be covered.

Right now each test builds a `Keybindhider` against the shared `Options` and a `keybindhider.json` in the config directory. The first test deletes the file and checks that the defaults are written. The second writes a config hiding `key.categories.movement` and `key.chat` with `consoleLogs` true. It captures standard error around construction, checks two log lines, then posts screen events and looks at what is left in `options.keyMappings`. That covers the happy paths, but several promises of the config format go unchecked.

The first gap is the existing-file path. The first test's comment says a missing file forces the write of defaults. No test pins that a config the user already has comes back byte for byte after construction. If the loader started normalising or rewriting the file, users would lose their formatting and nothing would catch it.

The second gap is precision. The logged test has the category and the name list working at once, so it can't tell whether `hiddenKeybinds` alone does its job, or whether a name match leaks into other bindings. I want a test with an empty category list and only `key.inventory` named.

Take the three bindings from `setKeyMappings` and the config `{"hiddenCategories": [], "hiddenKeybinds": ["key.inventory"], "consoleLogs": true}`. The log should then contain `Hiding keybind "key.inventory"` and should contain neither `Hiding keybind "key.jump"` nor `Hiding keybind "key.chat"`. Today none of this is asserted anywhere.

The third gap is the `consoleLogs` switch. It is only ever checked as true, and the first test doesn't capture the output at all. A config that hides exactly what the logged test hides but sets `consoleLogs` to false makes a clean contrast: the captured stream should contain no `KeybindHider` text at all. Under the logged config, the same three bindings produce the `Checking` and `Hiding` lines the existing test already asserts.

I also want to sharpen the existing test without loosening anything. Both current log assertions stay. On top of them it should check that `key.jump`, which goes through its category rather than by name, is logged as hidden. It should also check that `key.inventory` is only checked, never reported as hidden.

The stderr swap is about to be needed in three tests, so I'm pulling it into a small private helper that returns the captured text. The helper restores the old stream in a `finally`, so a constructor throwing can't leave later tests writing into a dead buffer. I'm keeping it as a helper rather than a JUnit extension or `@AfterEach` hook. The swap still wraps only construction, which is what the existing comment says the logging under test needs. A class-wide swap would also swallow output from event posting.

The new tests stay away from the event bus on purpose. Each construction probably registers another listener on `MinecraftForge.EVENT_BUS`. Listeners left over from earlier tests could then prune `options.keyMappings` based on their own configs. That makes remaining-binding counts after an event depend on test order. Log text captured during construction comes only from the instance being built, so it is a stable thing to assert.

The other changes follow from this. `assertFalse` needs a static import. The class comment says "Both tests", which stops being true, so it now just says the tests share the state.

@@ -1,6 +1,7 @@
 package kh.katto.keybindhider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share the static game instance and a config file in the working directory, so each
+ * The tests share the static game instance and a config file in the working directory, so each
  * sets the state it relies on.
  */
 class KeybindhiderTest {
@@ -48,14 +49,12 @@
     @Test
     void onlyControlsScreenHidesConfiguredBindingsAndLogsThem() throws Exception {
         Files.writeString(configPath, "{\"hiddenCategories\": [\"key.categories.movement\"], \"hiddenKeybinds\": [\"key.chat\"], \"consoleLogs\": true}");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Swapped only around construction, where the logging under test happens.
-        System.setErr(new PrintStream(log));
-        new Keybindhider();
-        System.setErr(err);
-        assertTrue(log.toString().contains("INFO KeybindHider - Checking keybind \"key.inventory\""));
-        assertTrue(log.toString().contains("WARN KeybindHider - Hiding keybind \"key.chat\""));
+        String log = constructCapturingErr();
+        assertTrue(log.contains("INFO KeybindHider - Checking keybind \"key.inventory\""));
+        assertTrue(log.contains("WARN KeybindHider - Hiding keybind \"key.chat\""));
+        // key.jump is hidden through its category rather than by name.
+        assertTrue(log.contains("WARN KeybindHider - Hiding keybind \"key.jump\""));
+        assertFalse(log.contains("Hiding keybind \"key.inventory\""));
         // Restore all three bindings before posting screen events.
         setKeyMappings();
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init.Post(new Object()));
@@ -65,4 +64,36 @@
         assertEquals(1, options.keyMappings.length);
         assertEquals("key.inventory", options.keyMappings[0].getName());
     }
+
+    @Test
+    void existingConfigIsKeptAndOnlyNamedKeybindIsHidden() throws Exception {
+        String config = "{\"hiddenCategories\": [], \"hiddenKeybinds\": [\"key.inventory\"], \"consoleLogs\": true}";
+        Files.writeString(configPath, config);
+        String log = constructCapturingErr();
+        // Only a missing file triggers the default write, so the user's file stays as written.
+        assertEquals(config, Files.readString(configPath));
+        assertTrue(log.contains("WARN KeybindHider - Hiding keybind \"key.inventory\""));
+        assertFalse(log.contains("Hiding keybind \"key.jump\""));
+        assertFalse(log.contains("Hiding keybind \"key.chat\""));
+    }
+
+    @Test
+    void disabledConsoleLogsStayQuiet() throws Exception {
+        Files.writeString(configPath, "{\"hiddenCategories\": [\"key.categories.movement\"], \"hiddenKeybinds\": [\"key.chat\"], \"consoleLogs\": false}");
+        String log = constructCapturingErr();
+        assertFalse(log.contains("KeybindHider"));
+    }
+
+    private String constructCapturingErr() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // Swapped only around construction, where the logging under test happens.
+        System.setErr(new PrintStream(log));
+        try {
+            new Keybindhider();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
